A receipt that runs past one page is hard to use on paper. The second sheet carries nothing that says which receipt it belongs to, table rows continue there without column captions, and the pending balance can be parted from the signature lines. A receipt that ends near the bottom of a page also gets an empty extra page.

Every page after the first should show the receipt number and its page number, and repeat the captions above continued rows. Captions, totals and the sign-off block should not be split. No blank last page. Receipts that fit on one page must look as they do now.

The receipt is drawn with a single cursor, yPosition, and two helpers move it. advanceLine adds 20 and tests for exactly 840; skipLines adds several steps and tests for 840 or more. When either test passes, the helper finishes the page, sets the cursor to 20, starts another page from the same pageInfo and takes its canvas. Nothing else happens at that moment. The new sheet knows neither the receipt it belongs to nor the table it interrupts.

That is the root of the first two symptoms, the unidentified sheet and the missing captions. The captions "Invoice No. ", "Dated" and "PaidAmount " are drawn once, before the invoice loop, and the payment captions from "Mode" to "Bank" once before the payment loop. A row that lands on a later page is therefore a bare set of values. Payment rows suffer most, because a cheque number, a date and an amount sit side by side with nothing to name them.

Take an invoice row drawn at 820 with another one to follow. Today advanceLine brings the cursor to 840, a page opens, and the next row is drawn at 20 as the first thing on the sheet. With the new behaviour, the sheet opens with the receipt number on the left and "Page 2" on the right at 20, the captions follow at 60, the dashes at 80, and the row itself at 100.

The page change is written out twice at present, once in each helper, so the first step is to give it one home, startNextPage. Both helpers call it, and so does anything else that needs a fresh page. It draws the heading at 20 and resumes the body at 60, which leaves one empty line beneath the heading. Since 60 is a multiple of 20, the equality test in advanceLine stays sound.

The page number needs no counter of its own. PageInfo already carries one, which is 1 for the first page, so each later page gets a PageInfo of the same width and height with the number raised by one. The consequence is that the public pageInfo field now changes from page to page, where today one object serves the whole document. Its size stays 595 by 840, and I keep the comment in createCollectionPdf in step with that.

The heading needs the receipt number, which drawCollectionHeader builds from the prefix and the converted number. I keep that joined text in a field and let the header line print from it, so the two places cannot disagree, and the first page prints the same characters as before. createCollectionPdf clears the field next to the yPosition reset; otherwise a reused instance whose header fails early could put the previous receipt's number on its later sheets. In that failure case the heading shows the label with nothing after it, which is the honest result.

For the captions, the obvious move is to draw them from the page change itself. I decide against that. The page can turn on the advanceLine that follows the last row of a table, and then the captions would stand over a closing line of dashes and no rows. The page change would also have to know which table is open. Instead, each caption method records the page it drew on, and a row compares that with the current page just before it is drawn. If they differ, the captions come first.

In the payment loop the comparison sits at the top, ahead of the three conditions, so that one test serves cash and both kinds of cheque. There is a small cost. If the page has just turned and every remaining entry matches none of the conditions, the captions appear with no row under them. Repeating the test inside each branch would avoid that rare case at the price of three copies, and I think the single test is the better trade. The comment there has to say that such an entry draws no row, since it can now bring the captions with it.

Captions also have to stay attached to what they describe. A small method, keepTogether, takes a number of lines and turns the page early if they do not all fit. The last of n lines starting at y has its baseline at y plus (n - 1) times 20, and the lowest usable baseline is 820, so the block fits exactly when y plus n times 20 is at most 840. Captions ask for three lines: the captions, the dashes and the first row. The closing dashes, the total and the double line also ask for three.

The sign-off block matters most, because a signature on a sheet without the balance vouches for very little. The pending balance is followed by two jumps of three lines, so it spans seven lines. With the balance at 720, the customer line falls at 780 today, the next jump reaches 840, and the salesman line ends up alone at 20 on another sheet. Under the new rule 720 plus 140 is 860, so the page turns first, and the three lines stand at 60, 120 and 180 beneath the heading.

The boundary next to it is worth checking as well. With the balance at 700, the sum is exactly 840, so the block stays and the salesman line sits at 820. Today the closing skipLines(2) then carries the cursor to 860 and opens a page on which the details draw nothing. I drop that closing jump, since the details have nothing left to place after the salesman line. Keeping it would be worse than before, because the empty page would now carry a heading.

For a receipt that fits on one page nothing visible moves. keepTogether does nothing when the block fits, the caption test finds the page unchanged, and the caption methods use the same texts, x positions and paints in the same order. The only difference such a receipt can show is the missing blank sheet at the end.

Callers need no change. createCollectionPdf keeps its signature, and PrintTabFragment and PastInvoicePrintTransaction go on using the path it returns. advanceLine and skipLines stay public with the same meaning, apart from the cursor being at 60 rather than 20 after a page turn. Any outside code that relies on 20 there still has to be checked, though probably nothing does.

A test should pin down the page breaks rather than the look. Useful cases are a long invoice map, where every later page carries the receipt number, its own number and one set of captions above its rows; a long payment map for the other table; and the sign-off block starting at 700 and at 720, which should give no extra page and one extra page respectively. A reused instance should begin again at page 1. A short receipt should still produce a single page, with the drawn texts and positions it has now.

@@ -55,10 +55,20 @@
     public Typeface typeface;
 
     /**
-     * Baseline of the next text line in page units. It starts at 0 or 20 and moves only in steps
+     * Baseline of the next text line in page units. It starts at 0 or 60 and moves only in steps
      * of 20, so it always stays a multiple of 20, which lets advanceLine test for exactly 840.
      */
     public float yPosition = 0;
+    /**
+     * Prefix and number as printed in the header, repeated at the top of every later page. Empty
+     * until drawCollectionHeader has read them.
+     */
+    private String receiptNumber = "";
+    /**
+     * Number of the page on which the captions of the current table were last drawn. A row that is
+     * about to land on any other page draws them again first.
+     */
+    private int captionPage;
     /**
      * Assigned only after drawing; if an exception is thrown before that, createCollectionPdf
      * returns whatever this already held, which is null on a fresh instance.
@@ -71,28 +81,77 @@
         // Equality is enough because yPosition is always a multiple of 20: 820 plus 20 lands
         // exactly on 840, and the page is closed before anything is drawn past its bottom.
         if (yPosition == 840) {
-            document.finishPage(page);
-            // The new page resumes at 20 rather than 0, so the first baseline leaves room above it
-            // for the glyphs.
-            yPosition = 20;
-            page = document.startPage(pageInfo);
-            canvas = page.getCanvas();
+            startNextPage();
         }
     }
 
     /**
      * Moves down lineCount lines at once. The >= test is needed because a jump can pass 840, e.g.
      * from 800 three lines reach 860. Any overshoot is dropped, because the next page always
-     * resumes at 20.
+     * resumes at 60.
      */
     public final void skipLines(int lineCount) {
         yPosition += lineCount * 20;
         if (yPosition >= 840) {
-            document.finishPage(page);
-            yPosition = 20;
-            page = document.startPage(pageInfo);
-            canvas = page.getCanvas();
-        }
+            startNextPage();
+        }
+    }
+
+    /**
+     * Closes the current page and opens the next one at the same size, numbered one higher. Its
+     * first line shows the receipt number and the page number, so a loose sheet can be matched to
+     * its receipt. The body resumes at 60, which leaves a blank line under that heading.
+     */
+    private void startNextPage() {
+        document.finishPage(page);
+        pageInfo = new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(), pageInfo.getPageHeight(),
+                pageInfo.getPageNumber() + 1).create();
+        page = document.startPage(pageInfo);
+        canvas = page.getCanvas();
+        canvas.drawText("RECEIPT NO : " + receiptNumber, 10, 20, leftPaint);
+        canvas.drawText("Page " + pageInfo.getPageNumber(), 580, 20, rightPaint);
+        yPosition = 60;
+    }
+
+    /**
+     * Starts the next page early if lineCount lines, counted from yPosition, do not all fit on
+     * this one. The last usable baseline is 820, so e.g. three lines still fit from 780 but not
+     * from 800.
+     */
+    private void keepTogether(int lineCount) {
+        if (yPosition + lineCount * 20 > 840) {
+            startNextPage();
+        }
+    }
+
+    /**
+     * Draws the invoice table captions and the dashes below them, and leaves yPosition on the
+     * first row. The three lines kept together are the captions, the dashes and that row.
+     */
+    private void drawInvoiceCaptions() {
+        keepTogether(3);
+        captionPage = pageInfo.getPageNumber();
+        canvas.drawText("Invoice No. ", 10, yPosition, leftPaint);
+        canvas.drawText("Dated", 290, yPosition, leftPaint);
+        // Right-aligned at 580, so the caption ends where the amounts below it end.
+        canvas.drawText("PaidAmount ", 580, yPosition, rightPaint);
+        advanceLine();
+        canvas.drawText(AppUtils.replicateString(100, "-"), 10, yPosition, leftPaint);
+        advanceLine();
+    }
+
+    // Does the same for the payment table
+    private void drawPaymentCaptions() {
+        keepTogether(3);
+        captionPage = pageInfo.getPageNumber();
+        canvas.drawText("Mode", 10, yPosition, leftPaint);
+        canvas.drawText("Chq No", 110, yPosition, leftPaint);
+        canvas.drawText("Chq Dt", 250, yPosition, leftPaint);
+        canvas.drawText("Amount", 390, yPosition, leftPaint);
+        canvas.drawText("Bank", 580, yPosition, rightPaint);
+        advanceLine();
+        canvas.drawText(AppUtils.replicateString(100, "-"), 10, yPosition, leftPaint);
+        advanceLine();
     }
 
     /**
@@ -133,7 +192,8 @@
             advanceLine();
             // Prints the prefix, a hyphen and the number after it has passed through
             // AppUtils.toInt.
-            canvas.drawText("RECEIPT NO : " + docPrefix + "-" + docNo, 10, yPosition, leftPaint);
+            receiptNumber = docPrefix + "-" + docNo;
+            canvas.drawText("RECEIPT NO : " + receiptNumber, 10, yPosition, leftPaint);
             advanceLine();
             canvas.drawText("DATE          : " + docDate, 10, yPosition, leftPaint);
             advanceLine();
@@ -177,14 +237,8 @@
             canvas.drawText(formatter.format(openingBalance), 290, yPosition, leftPaint);
             skipLines(2);
 
-            canvas.drawText("Invoice No. ", 10, yPosition, leftPaint);
-            canvas.drawText("Dated", 290, yPosition, leftPaint);
-            // Right-aligned at 580, so the caption ends where the amounts below it end.
-            canvas.drawText("PaidAmount ", 580, yPosition, rightPaint);
-            advanceLine();
+            drawInvoiceCaptions();
             String seperator = AppUtils.replicateString(100, "-");
-            canvas.drawText(seperator, 10, yPosition, leftPaint);
-            advanceLine();
             // A second pass over the same unmodified map draws one row per invoice.
             invoiceKeys = invoiceMap.keySet();
             invoiceIterator = invoiceKeys.iterator();
@@ -220,6 +274,10 @@
                 invoiceDate = AppUtils.formatDate(invoiceDate, inputFormat);
 
 
+                // The page has turned since the captions were drawn, so repeat them above this row.
+                if (captionPage != pageInfo.getPageNumber()) {
+                    drawInvoiceCaptions();
+                }
                 canvas.drawText(tempKey, 10, yPosition, leftPaint);
                 canvas.drawText(invoiceDate, 290, yPosition, leftPaint);
                 // Each row shows PaidAmount - AlreadyPaid, e.g. 100 - 30 = 70, and the same
@@ -231,6 +289,8 @@
                 advanceLine();
 
             }
+            // The total stays between its two rules.
+            keepTogether(3);
             canvas.drawText(seperator, 10, yPosition, leftPaint);
             advanceLine();
             canvas.drawText("Total Amount Paid", 10, yPosition, leftPaint);
@@ -238,14 +298,7 @@
             advanceLine();
             canvas.drawText(AppUtils.replicateString(100, "="), 10, yPosition, leftPaint);
             skipLines(2);
-            canvas.drawText("Mode", 10, yPosition, leftPaint);
-            canvas.drawText("Chq No", 110, yPosition, leftPaint);
-            canvas.drawText("Chq Dt", 250, yPosition, leftPaint);
-            canvas.drawText("Amount", 390, yPosition, leftPaint);
-            canvas.drawText("Bank", 580, yPosition, rightPaint);
-            advanceLine();
-            canvas.drawText(AppUtils.replicateString(100, "-"), 10, yPosition, leftPaint);
-            advanceLine();
+            drawPaymentCaptions();
             Set keys = paymentRow.keySet();
             Iterator it = keys.iterator();
             double afterCollection = 0.00;
@@ -255,8 +308,13 @@
                 Integer key = (Integer) it.next();
                 HashMap tempInfo = (HashMap) paymentRow.get(key);
 
+                // As in the invoice table, the first entry on a later page repeats the captions.
+                if (captionPage != pageInfo.getPageNumber()) {
+                    drawPaymentCaptions();
+                }
+
                 // Cash amounts are drawn at x=430, while cheque amounts start at 390. An entry
-                // that matches none of the three conditions draws nothing and adds nothing.
+                // that matches none of the three conditions draws no row and adds nothing.
                 if (AppUtils.toInt((String) tempInfo.get("TypeCode")) == 1) {
                     // Double.valueOf throws on a null or non-numeric Amount, which ends the
                     // drawing through the outer catch.
@@ -309,14 +367,16 @@
             }
             canvas.drawText(seperator, 10, yPosition, leftPaint);
             skipLines(2);
+            // The balance and the two signatures span seven lines and must share a page.
+            keepTogether(7);
             // The pending balance is the opening balance minus cash and C cheques. For example,
             // 120 with 50 cash gives 70, even if a P cheque of 20 is listed.
             canvas.drawText("Pending Balance  :" + formatter.format(openingBalance - afterCollection), 10, yPosition, leftPaint);
             skipLines(3);
             canvas.drawText("CUSTOMER SIGN:" + AppUtils.replicateString(14, "_"), 10, yPosition, leftPaint);
             skipLines(3);
+            // Nothing follows, so the cursor stays here; moving it could open an empty page.
             canvas.drawText("SALESMAN SIGN:" + AppUtils.replicateString(14, "_"), 10, yPosition, leftPaint);
-            skipLines(2);
 
         } catch (Exception e) {
             AppHelper.logException("generateCollectionDetails", e, this.getClass().getSimpleName());
@@ -331,11 +391,13 @@
     public final String createCollectionPdf(FragmentActivity activity, HashMap rcptHeader, HashMap rcptDetails, HashMap paymentRow) {
         try {
             document = new PdfDocument();
-            // Reset so that a reused instance starts its first page at the top.
+            // Reset so that a reused instance starts its first page at the top and never shows the
+            // number of an earlier receipt.
             yPosition = 0;
+            receiptNumber = "";
             typeface = Typeface.createFromAsset(activity.getAssets(), "Oswald.ttf");
-            // Every page uses this 595 by 840 layout, including pages started by the line helpers;
-            // 840 is the limit those helpers test against.
+            // This describes page 1. Later pages copy the 595 by 840 size and only raise the page
+            // number; 840 is the limit the line helpers test against.
             pageInfo = new PdfDocument.PageInfo.Builder(595, 840, 1).create();
 
             leftPaint.setColor(Color.BLACK);
